When a download sync is committed, a staged directory whose name already exists as a directory in the target is handed wholesale to the listener's move. Whether that replaces the folder, nests it inside the existing one or fails depends on the move, and the staged files may never reach their place. The commit should merge such directories entry by entry, at any depth. Remote entries the download does not touch should survive, and a staged directory that has been fully merged should not be left behind. Plain files and other conflicts should behave as today.

commitSync takes everything staged in localDir and walks only the top level of it. For each child it builds the destination under remoteDir. If that destination is a plain file, it deletes it. Then it calls listener.moveFile from the child's absolute path to the destination's absolute path. The comment there already admits the gap: an existing directory at the destination "is left to moveFile". Nothing looks at whether the staged child is itself a directory, so a whole staged folder is moved onto an existing remote folder in one call.

What moveFile does in that case belongs to the FileStore implementation, and it probably has no notion of merging. A rename of a directory onto an existing non-empty directory usually fails. A copy-based move might nest the staged folder inside the existing one, giving something like pages/pages. A move that first clears the destination would throw away remote entries the download never mentioned. None of these is what a sync commit wants. The staged contents should land inside the existing folder next to what is already there, with same-named plain files replaced.

Here is a concrete case. remoteDir holds pages/page.xml and pages/notes.xml. The download stages pages/ab12_page.xml in localDir. Today the loop reaches the child "pages", finds that remoteDir/pages exists but is not a file, skips the delete and calls moveFile(localDir/pages, remoteDir/pages). The result depends entirely on moveFile. With a plain rename it most likely fails, and ab12_page.xml stays in localDir and never reaches remoteDir. renameDownloadedFiles then finds nothing new under pages and the old page.xml stays.

With the merge, the same input descends into pages. remoteDir/pages/ab12_page.xml does not exist, so the staged file is moved there. The staged pages folder is now empty and is removed. Afterwards renameDownloadedFiles, which already recurses into directories, turns ab12_page.xml into page.xml and deletes the old page.xml first. notes.xml is untouched. That is the outcome the download intends.

I want the merge to be recursive, not a second level bolted onto the existing loop. A staged tree can be nested arbitrarily, and the same conflict can occur at every depth. So I move the per-child logic into a private static helper that takes the listener, a source directory and a target directory. When the staged child and the destination are both directories, it calls itself on the pair. Otherwise it does exactly what the top-level loop does today. commitSync then calls the helper once with localDir and remoteDir, inside the same two exists checks. Keeping it static matches commitSync itself, and the helper needs nothing from the manager instance.

I considered handling the directory case by deleting the existing remote directory first, the way plain files are handled, and then moving the staged one over. That is smaller, but it silently drops remote entries that this download does not carry. Entries dropped from the project are already removed through skipList at the end of commitSync, so a blanket delete here would duplicate that job and do it less precisely. The merge leaves that decision to skipList, where it already lives.

Type mismatches need a deliberate choice. A staged directory meeting an existing plain file takes the non-merge branch: the file is deleted and the directory is moved. That is what happens today. A staged file meeting an existing directory is still passed to moveFile without a delete, also as today. Merging makes no sense for it, and deleting a whole remote folder because a file of the same name was staged is too destructive to introduce on the side. I keep the existing comment about that rule next to the delete, where it now sits inside the helper, so it still describes the code it stands beside.

After a staged directory has been merged, it is normally empty. Leaving empty folders behind in localDir would be a new kind of residue, since the whole-folder move used to take the folder with it. So the helper removes the staged directory once it lists no entries. If something inside could not be moved, for example a staged file that met a remote directory and moveFile refused it, the folder is not empty and stays where it is. That keeps the leftover visible instead of losing it. The removal goes through listener.deleteFile, like every other file operation here. It still has to be checked that the FileStore implementation deletes an empty directory; it probably does, because skipList entries handed to the same call can name directories. The emptiness test lives in a tiny helper that treats a null listing as "not empty", so an unreadable directory is never deleted.

The top-level localDir itself is not removed. Today the loop moves its children out and leaves localDir in place, and I keep that, because the callers probably own that directory and may reuse or clean it themselves.

One side effect is worth naming. The old loop iterated localDir.listFiles() directly, so if localDir existed but could not be listed, or was a plain file, the loop threw a NullPointerException out of commitSync. In that case the marker was never written and the task never cleared. The helper has to check the listing anyway, because it recurses into arbitrary subdirectories, and it simply returns on null. For that odd input commitSync now carries on to prepareTarget, renaming, skipList deletion, writeMarker and clearTask. I think that is the better behaviour for a commit step, but it is a visible difference on that error path.

Nothing else in the method changes. The order stays the same: create remoteDir if asked, move staged entries, prepareTarget, renameDownloadedFiles, skipList deletions, writeMarker, clearTask. The signature of commitSync is untouched, so the calls from DownloadDoneCallback and FileListCallback compile and behave the same whenever no staged directory collides with a remote one. The SyncListener interface gains nothing, so existing implementations keep working. The header comment says commitSync "moves everything staged", which undersells the new behaviour, so I reword it to say it merges the staged tree and descends into directories that exist on both sides.

Renaming interacts well with this. renameDownloadedFiles runs after the merge and already recurses into listed directories. Prefixed files that now land inside existing folders get their prefix stripped there, and the same-named old file is deleted first. Before, those files might not have arrived at all.

A test should pin down a few cases. First, a staged directory merged into an existing one keeps the remote-only file and brings in the staged one. Second, the merge works two levels deep. Third, a staged plain file still replaces an existing plain file. Fourth, a staged directory still replaces an existing plain file of the same name. Fifth, a merged staged folder disappears from localDir once empty, but stays when a child could not be moved. Finally, the listener should never see a moveFile call for a directory pair that both exist.

@@ -1,9 +1,9 @@
 /*
- * Finishes a download sync. commitSync moves everything staged in localDir into remoteDir, lets
- * the listener prepare the target, and strips the md5 prefixes from downloaded names. It then
- * deletes entries dropped from the project, writes the marker and clears the task. It is called
- * from DownloadDoneCallback when progress reaches 100, or directly from FileListCallback when
- * nothing needs downloading.
+ * Finishes a download sync. commitSync merges everything staged in localDir into remoteDir,
+ * descending into directories that exist on both sides, lets the listener prepare the target,
+ * and strips the md5 prefixes from downloaded names. It then deletes entries dropped from the
+ * project, writes the marker and clears the task. It is called from DownloadDoneCallback when
+ * progress reaches 100, or directly from FileListCallback when nothing needs downloading.
  */
 package app.cloudsync;
 
@@ -45,17 +45,8 @@
         }
         if (localDir.exists()) {
             if (remoteDir.exists()) {
-                // move child contents
-                for (File child : localDir.listFiles()) {
-                    String name = child.getName();
-                    File dest = new File(remoteDir, name);
-                    // Only a plain file at the destination is deleted before the move; an existing
-                    // directory is left to moveFile.
-                    if (dest.exists() && dest.isFile()) {
-                        listener.deleteFile(dest);
-                    }
-                    listener.moveFile(child.getAbsolutePath(), dest.getAbsolutePath());
-                }
+                // merge child contents
+                mergeStaged(listener, localDir, remoteDir);
             }
         }
         listener.prepareTarget(remoteDir, taskKey);
@@ -75,6 +66,42 @@
         }
         listener.writeMarker(remoteDir);
         listener.clearTask(taskKey);
+    }
+
+    /**
+     * Moves the children of source into target. A staged directory whose counterpart in target is
+     * also a directory is merged entry by entry instead of being moved as a whole, so entries that
+     * exist only on the remote side survive; the staged directory is removed once it is empty.
+     * Any other staged entry replaces a plain file of the same name and is then moved. A staged
+     * file that meets an existing directory is left to moveFile.
+     */
+    private static void mergeStaged(SyncListener listener, File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                mergeStaged(listener, child, dest);
+                // Anything that could not be moved keeps the staged directory in place.
+                if (isEmptyDirectory(child)) {
+                    listener.deleteFile(child);
+                }
+                continue;
+            }
+            // Only a plain file at the destination is deleted before the move; an existing
+            // directory is left to moveFile.
+            if (dest.exists() && dest.isFile()) {
+                listener.deleteFile(dest);
+            }
+            listener.moveFile(child.getAbsolutePath(), dest.getAbsolutePath());
+        }
+    }
+
+    private static boolean isEmptyDirectory(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     private static boolean isWithin(File base, File target) {
